Other code that wants to collapse a seal's delete button has to set the seal's public showType and delButton fields by hand, and it can get them out of step or break a preset seal's state. Seals need one supported way to show and hide the delete state.

Today the only place in SealBaseView that moves a placed seal between showName and showDel is onSingleTap. It flips showType and sets the visibility of delButton at the same time. Those two values have to agree, because getDelHeight and getWH decide from delButton's visibility whether to report the delete strip and the extra height. Elsewhere in the program, code that collapses a seal probably does this by hand: it assigns showType = showName and sets delButton to GONE. Each copy of that pair is another chance to set one value and forget the other. Nothing stops a caller from running it on a preset seal either, whose showType should stay none.

I want two public methods on the seal, one to show the delete state and one to hide it. Both should skip preset seals, as onSingleTap already does. onSingleTap can then call them, so the toggle and outside callers share one code path. I choose not to expose a single setter that takes a SealShowType. A caller could pass none to a placed seal, and onSingleTap would then read that as "not showName" and hide the button on the next tap without ever showing it. Two narrow methods keep every reachable state valid.

Take a placed date seal with dateHeight 100 and delHeight 40. Its name row is visible. After showing the delete state, getWH reports a height of 180 and getDelHeight returns 40. After hiding it, the height is back to 140 and getDelHeight returns 0, so nothing can be dropped on the delete strip. Tapping still toggles exactly as before. For a preset seal both methods do nothing: showType stays none, delButton stays hidden, and its tap still only asks the listener to delete an unsigned seal.

The code that sets the fields directly still compiles and behaves as it does now. Those callers can move to the hide method later. A test should check three things. Calling show then hide on a non-preset seal returns showType and getDelHeight to their starting values. Two taps leave the seal where it began. Both methods leave a preset seal's showType at none.

@@ -116,11 +116,9 @@
         if (!sealInfo.preset) {
 
             if (showType == SealShowType.showName) { // 只显示名字
-                showType = SealShowType.showDel; // 显示删除按钮
-                delButton.setVisibility(View.VISIBLE);
+                showDelButton();
             } else {
-                showType = SealShowType.showName;
-                delButton.setVisibility(View.GONE);
+                hideDelButton();
             }
         } else {
             if (!sealInfo.signed) {
@@ -209,4 +207,24 @@
     public SealInfo getSealInfo() {
         return sealInfo;
     }
+
+    /**
+     * Switches a placed seal to showDel and shows the delete button, which also enlarges getWH
+     * and enables the delete strip in getDelHeight. Preset seals are left unchanged.
+     */
+    public void showDelButton() {
+        if (sealInfo.preset) return;
+        showType = SealShowType.showDel; // 显示删除按钮
+        delButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a placed seal to showName and hides the delete button, so getWH and getDelHeight
+     * shrink back. Preset seals are left unchanged.
+     */
+    public void hideDelButton() {
+        if (sealInfo.preset) return;
+        showType = SealShowType.showName;
+        delButton.setVisibility(View.GONE);
+    }
 }
